A web page screen that is already open cannot be pointed at a different page. Its address, display flags and analytics name are taken from the launching intent once, at creation, so when the system hands a further intent to the running screen, the old page stays and the request is lost. We want such an intent to show its page with its own settings and report its own screen name, including after the system rebuilds the screen. An intent that carries no address should leave the current page alone. Ordinary launches and rotation must behave as they do now.

The activity takes everything it knows about its page from getIntent() inside onCreate: the url, the three boolean flags and the analytics name. That is enough as long as every request creates a fresh instance. Android also has a second route, though: with a single-top launch mode, or with the matching intent flags, it delivers the request to the instance that already exists through onNewIntent, and onCreate does not run. Nothing on the present path reads the extras at that point, so the request would bring up the old page.

Reading the extras again would not be enough on its own. showWebView looks for a fragment under its tag key and only does its work when existing is null. With a page already on screen that test fails, and the method returns without using the fields. The guard is right for recreation, where the restored fragment should keep its own state, but it is wrong for a deliberate request for another page. The two situations have to be told apart.

I tell them apart with a boolean parameter on showWebView. onCreate passes false and keeps today's rule; the new-intent path passes true and lets a freshly built fragment take over. The alternative is to reach into the live fragment and ask it to load another url, but the flags reach it as arguments, and a fragment that has already set up its web view would probably ignore a changed JavaScript or viewport setting. A new fragment goes through the same setup as a first launch, which keeps one path for configuration. That the transaction swaps the container's content, so that the two pages do not stack, is something to confirm in a test.

The extras then need reading in two places, so I move that into one private method, readPageSettings, taking the intent as its parameter. Every field is assigned on each call, which matters: if the first intent enables JavaScript and the second does not mention it, the second page must get false and not inherit true. The defaults stay as they are, with false for missing booleans and null for missing strings.

Take a screen opened with url https://example.com/terms, enableJavascript true and analyticsName "Terms", which then receives an intent with url https://example.com/privacy and analyticsName "Privacy". Under the present code the url field stays at the terms address, enableJavascript stays true and analyticsName stays "Terms". Under the new code the fields become the privacy address, false and "Privacy", and a new fragment is built from them although one already exists.

An intent without a url needs a decision. On first creation a missing url stays null and the fragment loads nothing, which is harmless because there is nothing to lose. On a running screen the same treatment would wipe a good page and leave a blank one, for instance when an intent merely brings the activity forward. So onNewIntent returns early when getStringExtra(EXTRA_URL) gives null, before it touches the stored intent or any field. With the terms page open and an empty intent arriving, the terms page and the name "Terms" both remain.

When the url is present I call setIntent first, so that getIntent() describes the page on screen. Without that, a rotation after the second request would read the first intent again, and the activity would hold the terms settings beside a restored privacy fragment.

setIntent does not cover everything. If the process is killed, the system can bring the activity back with the intent that first started it, while the fragment manager restores the later fragment. The url and flags are then unimportant, because existing is not null and they are not used, but the analytics name lives in the activity and would go back to "Terms" over the privacy page. I therefore save the name in onSaveInstanceState and read it back in onCreate after the intent has been read.

The restore checks containsKey and does not test the value for null. Suppose the later intent gives no analytics name: the saved value is null under an existing key, and null is the correct answer, since the screen should then use its fallback name. A null test would wrongly keep the first intent's name. A bundle that lacks the key altogether leaves the name from the intent in place.

Timing matters for the commit. A new intent often reaches an activity that has been stopped, with its state already saved, and commit throws IllegalStateException in that condition. Calling super.onNewIntent first lets the support library mark the state as not saved, so the transaction should be accepted. If it is still refused, the existing catch logs the error and the previous page stays, and I adjust the comment there to say so. The screen name is probably reported on resume, which follows a new intent; that still has to be checked in the base class.

For callers nothing has to change. The login screen starts this activity with a plain Intent naming the class, and the booking test compares only the component's class name, so both see the same public class and the same extras as before. I declare both lifecycle overrides public, as onCreate is here, which is legal whether the base class keeps them protected or widens them. Whether a given launch reaches the running instance still depends on its flags or on the launch mode in the manifest, and I leave that to whoever wants the behaviour.

Tests should pin four things. A second intent with a url yields a different fragment whose arguments hold the new url and flags, with an omitted flag being false. An intent without a url keeps the same fragment and name. Recreating with saved state keeps the restored fragment and does not build a second page. Finally, recreating with the first intent but the saved state of the second page returns the second name, including the case where that name is null.

@@ -3,9 +3,12 @@
  * frame layout with a toolbar and copies the URL, JavaScript, wide-viewport and link-disabling
  * flags from the intent into fields. showWebView then passes those fields to the fragment as
  * arguments. The analytics name is kept in this activity and used to report the screen name.
+ * When a further intent with a URL reaches the running activity, onNewIntent reads the same
+ * extras again and a new fragment takes the place of the one shown.
  */
 package com.lansara.hod.ui.common.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
     public static final String EXTRA_USE_WIDE_VIEW_PORT = "useWideViewPort";
     public static final String EXTRA_DISABLE_LINKS = "disableLinks";
     public static final String EXTRA_ANALYTICS_NAME = "analyticsName";
+    private static final String STATE_ANALYTICS_NAME = "stateAnalyticsName";
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private String url;
     private boolean enableJavascript;
@@ -34,15 +38,18 @@
     private String analyticsName;
 
     /**
-     * A new fragment is built first only to obtain its tag key. When a fragment with that tag
-     * already exists, as after the activity is recreated, nothing is added and the restored
-     * fragment keeps its own state.
+     * A new fragment is built first, and its tag key is used to look for one already in place.
+     * Without replaceExisting, as after the activity is recreated, a fragment found that way is
+     * left alone and keeps its own state. With replaceExisting, the new fragment takes over and
+     * loads the page described by the current fields.
+     *
+     * @param replaceExisting whether a fragment that is already in place gives way to a new one
      */
-    private void showWebView() {
+    private void showWebView(boolean replaceExisting) {
         WebViewFragment webViewWidgetFragment = new WebViewFragment();
         Fragment existing = getSupportFragmentManager().findFragmentByTag(webViewWidgetFragment.getKey());
 
-        if (existing == null) {
+        if (existing == null || replaceExisting) {
             Bundle args = new Bundle();
             args.putString(WebViewFragment.EXTRA_URL, url);
             args.putBoolean(WebViewFragment.EXTRA_ENABLE_JAVASCRIPT, enableJavascript);
@@ -63,7 +70,7 @@
             );
 
             // commit throws IllegalStateException once the activity's state has been saved. The
-            // error is logged and the fragment is not shown.
+            // error is logged, the new fragment is not shown and one already in place stays.
             try {
                 trans1.commit();
             } catch (IllegalStateException e) {
@@ -92,16 +99,51 @@
         binding = FrameContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Missing boolean extras default to false. A missing url stays null, and the fragment then
-        // loads nothing.
         if (getIntent() != null) {
-            url = getIntent().getStringExtra(EXTRA_URL);
-            enableJavascript = getIntent().getBooleanExtra(EXTRA_ENABLE_JAVASCRIPT, false);
-            useWideViewPort = getIntent().getBooleanExtra(EXTRA_USE_WIDE_VIEW_PORT, false);
-            disableLinks = getIntent().getBooleanExtra(EXTRA_DISABLE_LINKS, false);
-            analyticsName = getIntent().getStringExtra(EXTRA_ANALYTICS_NAME);
+            readPageSettings(getIntent());
         }
 
-        showWebView();
+        // The system may recreate the activity with the intent that first started it, while the
+        // restored fragment holds a later page. The saved name, even a null one, belongs to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANALYTICS_NAME)) {
+            analyticsName = savedInstanceState.getString(STATE_ANALYTICS_NAME);
+        }
+
+        showWebView(false);
+    }
+
+    /**
+     * Shows the page of an intent that is delivered to the running activity. An intent without a
+     * url is ignored, so that the current page is not replaced by an empty one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getStringExtra(EXTRA_URL) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        readPageSettings(intent);
+        showWebView(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYTICS_NAME, analyticsName);
+    }
+
+    /**
+     * Sets every field anew, so nothing carries over from an earlier intent. Missing boolean
+     * extras default to false. A missing url stays null, and the fragment then loads nothing.
+     */
+    private void readPageSettings(@NonNull Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        enableJavascript = intent.getBooleanExtra(EXTRA_ENABLE_JAVASCRIPT, false);
+        useWideViewPort = intent.getBooleanExtra(EXTRA_USE_WIDE_VIEW_PORT, false);
+        disableLinks = intent.getBooleanExtra(EXTRA_DISABLE_LINKS, false);
+        analyticsName = intent.getStringExtra(EXTRA_ANALYTICS_NAME);
     }
 }
